The terms disclaimer flow can end without leaving any trace. If there is no landing info for the user's qualification status, nothing appears. If the terms steps fail to load after the disclaimer, the failure is discarded. Auth events that do not open the disclaimer are equally silent.

Make the flow traceable from the log: sign-in requests, auth events, the disclaimer being started or only handed over, and each terms load with its status, attempt number and outcome. Dead ends should stand out from normal progress. Log no user data, and keep what the user sees unchanged.

The flow has several points where it either moves on or stops, and today none of them says which happened. The collector calls showTermsDialog on a true event and ignores a false one. load asks for sign-in only when isLoggedIn is false. showTermsDialog does nothing when value is null. The onFailure handler passed to fetchTerms is an empty lambda. From outside, a user who never sees the terms looks the same in all of these cases.

The two dead ends matter most. When value is null, value?.let skips the whole block, so no flow is built and start() is never reached. When the terms steps fail to load, the empty handler swallows the failure, and showStep is not called from this code. The user has probably just finished the disclaimer at that point, so the flow seems to stop for no reason. Both cases deserve a warning, while ordinary steps deserve a lower level.

I use java.util.logging. It needs no new dependency and no constructor parameter, so the places that build this view model keep compiling as they are. The platform's own Log class is the obvious alternative, but its methods usually need a stub or a special setting in local unit tests, whereas a java.util.logging Logger works there directly and a test can attach a Handler to it. The logger lives in a private companion object under the distinctive name termsFlowLog, which is unlikely to clash with a member inherited from BaseViewModel.

I choose three levels. INFO marks steps that move the flow on: a sign-in request, a true auth event, the disclaimer being started or handed over, and the beginning and success of a terms load. FINE marks calls that correctly do nothing, namely a false event and a load with a signed-in user. WARNING is kept for the two dead ends. Default logging configurations usually hide FINE, so the calls that do nothing stay out of the way until someone turns that level on.

For the missing landing info I put a null check in front of value?.let instead of returning early or restructuring the block. The block already handles null correctly by doing nothing, and all that is missing is the message. The warning carries type and tries. Each status maps to its own landing key, as the PROFESSIONAL branch does, so the status is enough to find the missing entry. QualificationStatus is probably an enum, in which case the template prints its plain name.

For the terms load, the useful number is the one sent as retryCount, which is tries + 1. I compute it once as attempt, and use it both for the argument and for the three messages about the load. That way the log cannot disagree with what fetchTerms receives. The success message is written before showStep(it), so if showing the step goes wrong, the log still proves that the load itself worked.

The failure handler may receive an argument describing the error, and it would be tempting to log it. The present lambda ignores any such argument, and its type still has to be checked, as does whether its text could contain user data. I therefore log only the status and the attempt. The handler still shows nothing and retries nothing, because changing that would be a decision about the user experience and not about diagnostics. The comment that calls the handler empty becomes false, so it has to say that the handler only logs.

Take showTermsDialog() with its defaults, tries 0 and QualificationStatus.UNKNOWN, when no landing info exists. Under the present lines the call returns with no output at all. Under the new lines it still builds and starts nothing, but it writes the warning "No landing info for status UNKNOWN: terms disclaimer not shown (tries 0)". Now take tries 1 with MISMATCHED, where landing info exists and the load fails. retryCount is 2 in both versions. Today the failure vanishes, whereas afterwards the log has "Terms steps failed to load for status MISMATCHED, attempt 2".

The second example also touches start(). Assuming initialValue is 0, as the comment there says, a call with tries 1 only hands the flow to the navigator. That is deliberate, but it is easily mistaken for a start that got lost, so the else branch records it at INFO. RegisterTermsActivity calls showTermsDialog with arguments of its own, and since the signature and the condition around start() keep their form, that call behaves as before.

A test should attach a Handler to the logger and pin down the two warnings: one for a provider that returns null, and one for a failing terms load, each with the right status and number. It should also check that a null result still leaves the navigator untouched, that retryCount is still tries + 1, and that a successful load calls showStep once and writes no warning. Finally, a false auth event should open no disclaimer and log nothing above FINE.

@@ -29,6 +29,7 @@
 import app.requests.RequestComponents
 import app.ui.accountscreen.AuthStatusSource
 import app.ui.accountscreen.AuthStatusViewModel
+import java.util.logging.Logger
 import kotlinx.coroutines.launch
 import terms.TermsDependencies
 import vc.com.guru.app.usecase.register.LandingScreenKey
@@ -52,7 +53,10 @@
             // first attempt uses tries 0 and QualificationStatus.UNKNOWN.
             evnoTixViewModel.authStatusEvents.collect {
                 if (it) {
+                    termsFlowLog.info("Auth status event true: opening the terms disclaimer")
                     showTermsDialog()
+                } else {
+                    termsFlowLog.fine("Auth status event false: terms disclaimer not opened")
                 }
             }
         }
@@ -60,7 +64,12 @@
 
     // A user not signed in to the broker is asked to sign in (the host's auth sheet); a signed-in one is served at once.
     override fun load() {
-        if (!evnoTixViewModel.isLoggedIn) evnoTixViewModel.updateAuthState(false)
+        if (!evnoTixViewModel.isLoggedIn) {
+            termsFlowLog.info("Terms flow loaded without a signed-in user: asking for sign-in")
+            evnoTixViewModel.updateAuthState(false)
+        } else {
+            termsFlowLog.fine("Terms flow loaded with a signed-in user: no sign-in requested")
+        }
     }
 
     fun showTermsDialog(
@@ -77,7 +86,14 @@
             QualificationStatus.PROFESSIONAL -> getLandingInfo.getLandingScreenInfo(LandingScreenKey.TermsProfessional)
         }
 
-        // When there is no landing info for the key, nothing is built or started.
+        // When there is no landing info for the key, nothing is built or started. The warning is
+        // the only trace of that, so it names the status whose landing info is missing.
+        if (value == null) {
+            termsFlowLog.warning(
+                "No landing info for status $type: terms disclaimer not shown (tries $tries)"
+            )
+        }
+
         value?.let {
             val buttonSettings = ButtonSettings(
                 nextButtonTitle = "Continuar"
@@ -127,25 +143,44 @@
             )
 
             // The navigator runs startAfter after the disclaimer. fetchTerms then loads steps for
-            // the same status and passes a success to showStep. retryCount is one above tries, so
-            // a first call starts at 1. The trailing lambda is the onFailure handler and it is
-            // empty.
+            // the same status and passes a success to showStep. The attempt number, sent as
+            // retryCount, is one above tries, so a first call starts at 1. The trailing lambda is
+            // the onFailure handler. It only logs: no step is shown and nothing is retried here.
+            val attempt = tries + 1
             navigator.startWithStruct(flow, emptyList(), startAfter = { showStep, _ ->
+                termsFlowLog.info("Loading terms steps for status $type, attempt $attempt")
                 fetchTerms(
                     onSuccess = {
+                        termsFlowLog.info("Terms steps loaded for status $type, attempt $attempt")
                         showStep(it)
                     },
                     viewModel = this,
                     termType = type,
-                    retryCount = tries + 1
+                    retryCount = attempt
                 ) {
+                    termsFlowLog.warning(
+                        "Terms steps failed to load for status $type, attempt $attempt"
+                    )
                 }
             })
             // Only the first attempt, where tries equals RegisterTermsFragment.initialValue (0),
             // calls start(). Any other tries value only hands the flow to the navigator.
             if (tries == initialValue) {
+                termsFlowLog.info("Starting the terms disclaimer for status $type")
                 start()
+            } else {
+                termsFlowLog.info(
+                    "Terms disclaimer for status $type handed to the navigator without start " +
+                        "(tries $tries)"
+                )
             }
         }
     }
+
+    private companion object {
+        // INFO marks a step that moves the flow on, FINE a call that rightly does nothing, and
+        // WARNING a point where the flow ends early. Messages carry only the status and counters,
+        // never user data.
+        val termsFlowLog: Logger = Logger.getLogger(RegisterTermsViewModel::class.java.name)
+    }
 }
